The OS metrics collector can only leave a file store out by its exact store name. On ordinary Linux hosts that is not enough. Pseudo and read-only file systems such as tmpfs, overlay or squashfs mounts appear under many names that change between machines and reboots, so they cannot be listed one by one, and they clutter the file store metrics.

Operators should be able to exclude stores by file system type through a new `file.system.types.exclusion` setting. It takes a comma-separated list and matches types regardless of case. The existing name-based exclusion must keep working exactly as it does today.

Today the collector reads one exclusion setting, `file.system.stores.exclusion`, in `activate`. The comma-separated value is split, each entry is trimmed and empty entries are dropped. The result is stored in `fileSystemStoresExclusion`. When the key is absent the list is reset to empty. In `run`, the stream over OSHI's file stores keeps a store only if its name is non-null, non-blank and not contained in that list. The match is exact and case-sensitive.

This is a gap for the collector's main job of reporting file system usage. An operator who wants to hide every tmpfs mount cannot describe that with store names. On Linux, OSHI reports many stores with names like "tmpfs", "/dev/loop3" or overlay identifiers. The loop and overlay names change with every snap or container, so a fixed name list always falls behind. The existing comment even shows "tmpfs" as an example entry. That only works when the store happens to be named after its type, which is not guaranteed.

OSHI already reports a type for each store through `OSFileStore.getType()`, for example "ext4", "tmpfs", "squashfs" or "NTFS". Matching on that value is the natural way to say "no pseudo file systems" without listing every mount. So I want a second setting, `file.system.types.exclusion`, with the same comma-separated format. A store is skipped when either list matches it.

I considered overloading the existing setting so that each entry is tested against both the name and the type. That would quietly change what current configurations do. An entry meant for one specific store name could suddenly hide every store of a type with the same spelling. Keeping the two settings separate leaves today's meaning of `file.system.stores.exclusion` untouched. It also makes the intent of each entry explicit.

Case handling differs on purpose. Store names stay exact-match, as now, because changing that would alter existing behaviour. Types, however, are spelled differently across platforms: Windows reports "NTFS" while Linux reports lower-case names. Nobody should need to guess the casing. So type entries are lower-cased with `Locale.ROOT` when parsed, and the store's type is trimmed and lower-cased the same way before the lookup. `Locale.ROOT` avoids the surprise a Turkish default locale would cause with an "I" in a type name.

Parsing the two lists is the same procedure apart from the lower-casing. Rather than copying the split, trim and filter pipeline, I move it into a small static helper. It takes the properties, the attribute name and a flag for lower-casing. It returns an empty list when the key is absent, and otherwise calls `ConfigurationUtils.getStringConfigValue` with `false` exactly as the current code does. The name list therefore comes out identical to what it is now, both when the key is present and when it is absent. The comment about trimming and the "sda1, ,tmpfs," example moves onto the helper, where it stays true.

The reset semantics carry over to the new setting. The period keeps its previous value when its key is missing. The exclusion lists instead reset to empty when their key is missing. I update the comment in `activate` to say "both exclusion lists" so it does not become misleading. Calling `activate` with an empty dictionary, as the tests do, still clears the name exclusions and now also clears the type exclusions.

The filter in `run` is getting too long for an inline lambda once a second condition is added. I pull it into a package-private `isMonitored(OSFileStore)` method. The name checks stay as they were: a null name, a blank name after trimming, or an exact hit in the name list skips the store. Only after that is the type consulted. Package-private visibility lets a test in the same package call it directly with a stubbed store, without going through a full `run`.

The main edge case is a store for which OSHI reports no type, or a blank one. I do not want such a store to match an accidental empty entry. Empty entries cannot exist after parsing, but I would rather not rely on that. So a null or blank type means the store is judged by its name alone and is reported. I also initialise the new field to an empty list. If `isMonitored` runs on a collector whose `activate` never set the types list, it does not hit a null in the type lookup. The name list keeps its current declaration, because this feature is not the place to change it.

Here is a concrete example. Say the configuration sets `file.system.types.exclusion` to "tmpfs, Squashfs" and gives no store exclusion. With the current code the type key is ignored entirely. A store named "/dev/loop0" of type "squashfs" and a store named "tmpfs" of type "tmpfs" each produce `os_filestore_bytes_total` and `os_filestore_bytes_available` metrics. With the new code the list parses to [tmpfs, squashfs]. Both stores are skipped, while a store "/dev/sda1" of type "ext4" is still reported with its two metrics.

A second example concerns case and the old setting together. Set `file.system.stores.exclusion` to "sda1" and `file.system.types.exclusion` to "ntfs". A Windows store of type "NTFS" is skipped, because "NTFS" lower-cases to "ntfs". A store literally named "sda1" is skipped as before. A store named "SDA1" is still reported, because name matching stays case-sensitive exactly as today.

Nothing else in the emitted data changes. The context keys `fs_name`, `fs_label` and `fs_volume`, the metric names, the MetricSet frequency and the event topic stay as they are. Downstream consumers therefore see no difference apart from fewer file store entries when the new setting is used. I deliberately do not add the type to the metric context, since that would change the shape of what is stored. The class Javadoc gets a short paragraph describing both settings, so operators can find the new key next to the old one.

One import is needed, `java.util.Locale`, for the lower-casing. Everything else used is already in the file or in OSHI's `OSFileStore`.

A test should pin down several things. The name list parsing is unchanged for a value like "sda1, ,tmpfs,". The types list lower-cases and drops blanks. `isMonitored` rejects a store whose type is excluded in a different case and accepts one whose type is null. A second `activate` without the new key clears the type exclusions. The existing test flow of `activate(properties)`, `run()`, then `activate(new Hashtable<>())` must keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,12 @@
 /**
  * This observability collector aims at collecting high-level system-oriented metrics (CPU
  * usage, RAM usage, and File System Usage) using the Oshi library.
+ * <p>
+ * File stores can be left out of the file system metrics in two ways, both given as
+ * comma-separated lists: {@code file.system.stores.exclusion} matches the exact store name,
+ * while {@code file.system.types.exclusion} matches the file system type reported by Oshi
+ * (for example {@code tmpfs} or {@code squashfs}), ignoring case. A store is skipped as soon
+ * as one of the two lists matches it.
  */
 @Component(
     name = "org.talend.observability.collector.oshi",
@@ -70,6 +77,11 @@
     private List<String> fileSystemStoresExclusion;
 
     /**
+     * List of FileSystem types (lower-cased) to be explicitly excluded from monitoring
+     */
+    private List<String> fileSystemTypesExclusion = Collections.emptyList();
+
+    /**
      * CPU ticks of the previous run (empty before the first one), used to retrieve current CPU value.
      */
     private long[] previousCPUTickValues = new long[CentralProcessor.TickType.values().length];
@@ -96,6 +108,11 @@
      * Configuration attribute for the comma-separated FileStores exclusion list
      */
     final static String CONFIG_FILE_SYSTEMS_STORES_EXCLUSION_ATTRIBUTE_NAME = "file.system.stores.exclusion";
+
+    /**
+     * Configuration attribute for the comma-separated FileSystem types exclusion list
+     */
+    final static String CONFIG_FILE_SYSTEMS_TYPES_EXCLUSION_ATTRIBUTE_NAME = "file.system.types.exclusion";
 
     /**
      * Event attribute holding the MetricSet sent on each run
@@ -129,19 +146,34 @@
         if (properties.get(CONFIG_SCHEDULER_PERIOD_ATTRIBUTE_NAME) != null) {
             schedulerPeriod = ConfigurationUtils.getLongConfigValue(properties, CONFIG_SCHEDULER_PERIOD_ATTRIBUTE_NAME);
         }
-        // Unlike the period, exclusions reset to empty when the key is absent.
-        if (properties.get(CONFIG_FILE_SYSTEMS_STORES_EXCLUSION_ATTRIBUTE_NAME) != null) {
-            String fsNames = ConfigurationUtils.getStringConfigValue(properties,
-                    CONFIG_FILE_SYSTEMS_STORES_EXCLUSION_ATTRIBUTE_NAME, false);
-            // Entries are trimmed and empty ones dropped. For example, "sda1, ,tmpfs," gives
-            // [sda1, tmpfs]. Matching is on the exact store name.
-            fileSystemStoresExclusion = Arrays.stream(fsNames.split(",")).map(String::trim).filter(n -> !n.isEmpty())
-                    .collect(Collectors.toList());
-        } else {
-            fileSystemStoresExclusion = Collections.emptyList();
-        }
+        // Unlike the period, both exclusion lists reset to empty when their key is absent.
+        // Store names are matched exactly.
+        fileSystemStoresExclusion = readExclusionList(properties,
+                CONFIG_FILE_SYSTEMS_STORES_EXCLUSION_ATTRIBUTE_NAME, false);
+        // Types are matched ignoring case: "TMPFS" excludes stores of type "tmpfs".
+        fileSystemTypesExclusion = readExclusionList(properties,
+                CONFIG_FILE_SYSTEMS_TYPES_EXCLUSION_ATTRIBUTE_NAME, true);
         // Kept for PropertiesPreparator on every run.
         this.properties = properties;
+    }
+
+    /**
+     * Reads a comma-separated exclusion list from the given properties. Entries are trimmed
+     * and empty ones dropped. For example, "sda1, ,tmpfs," gives [sda1, tmpfs].
+     *
+     * @param properties hot-deploy properties
+     * @param attributeName configuration attribute holding the list
+     * @param lowerCase whether entries are lower-cased, for case-insensitive matching
+     * @return the parsed entries, empty when the attribute is absent
+     */
+    private static List<String> readExclusionList(final Dictionary<String, Object> properties,
+            final String attributeName, final boolean lowerCase) {
+        if (properties.get(attributeName) == null) {
+            return Collections.emptyList();
+        }
+        String names = ConfigurationUtils.getStringConfigValue(properties, attributeName, false);
+        return Arrays.stream(names.split(",")).map(String::trim).filter(n -> !n.isEmpty())
+                .map(n -> lowerCase ? n.toLowerCase(Locale.ROOT) : n).collect(Collectors.toList());
     }
 
 
@@ -160,10 +192,10 @@
         List<OSFileStore> fs = os.getFileSystem().getFileStores();
 
         final List<Metric> fileStoreMetrics = new ArrayList<>();
-        // Stores with a null or blank name are always skipped, as are excluded names.
+        // Stores with a null or blank name are always skipped, as are stores whose name or
+        // type is excluded.
         fs.stream()
-                .filter( f -> f.getName() != null && !f.getName().trim().isEmpty()
-                    && !fileSystemStoresExclusion.contains(f.getName()))
+                .filter(this::isMonitored)
                 .forEach(filestore -> {
             Map<String, String> metricContext = new HashMap<>();
             metricContext.put("fs_name", filestore.getName());
@@ -207,6 +239,27 @@
         this.dispatcher.postEvent(new Event("decanter/collect/osmetrics", data));
     }
 
+    /**
+     * Tells whether a file store is reported. Stores with a null or blank name are never
+     * reported. Otherwise the name must not be in the stores exclusion list (exact match) and
+     * the type must not be in the types exclusion list (case-insensitive). A store for which
+     * Oshi reports no type is only checked against the name list.
+     *
+     * @param filestore the Oshi file store
+     * @return true when metrics are built for the store
+     */
+    boolean isMonitored(final OSFileStore filestore) {
+        String name = filestore.getName();
+        if (name == null || name.trim().isEmpty() || fileSystemStoresExclusion.contains(name)) {
+            return false;
+        }
+        String type = filestore.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        return !fileSystemTypesExclusion.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     private Metric createFileStoreMetric(String name, Map<String, String> metricContext, long value) {
         return Metric.builder(name).category(OS_METRICS_CATEGORY).context(metricContext).buildGauge(value);
     }
